The live room list does not always show rows that match their room. When a room's room_type is not one of the four known types, a recycled row keeps the avatar frame and setting image of whichever room used that view before, so the room appears to be of a type it is not. Separately, a closed room still gets the living indicator under its closed mask handling. Make each row's look follow only its own room: an unknown type shows neither frame nor setting image, and a closed room shows no living indicator. Known types and open rooms must look as they do today.

The list recycles its row views, so whatever a bind does not set is inherited from the room that used the view before. The present when on item.room_type has branches for 1, 2, 3 and 4 and no else. For any other value nothing touches zoomRoom or roomSetting, and the comment above the when says so openly. The frame is how a user tells room types apart, so an inherited frame is wrong information and not merely a cosmetic leftover.

The living indicator has a related fault. The load of R.drawable.living into imageView5 is unconditional, although the same method has already decided that an online value of 0 means closed and shows maskCloseRoom for it. A closed room therefore receives both the closed mask and the living image. Whether the mask happens to cover imageView5 depends on the layout, which still has to be checked, but the binding should not rely on that. Even if the image is covered, loading it for a closed room does work that no one should see.

Both problems have one cause: part of the row's appearance is not derived from the item being bound. I want every bind to write frame, setting image and indicator explicitly, whatever the previous room left there. That is a better rule than patching the one value that happens to go wrong, because it also holds for room types that may be introduced later.

For the room type, the four branches repeat the same two calls and differ only in their resource ids. Adding an else with two more calls would fix the symptom, but a fifth type would then mean copying the pair again, with the chance of setting only one of the two. I prefer to separate choosing from applying. A small RoomTypeStyle holds the frame and setting ids together, roomTypeStyle maps a room_type to one or to null, and initView applies the result once. Neither view can then be skipped, because the two setters run on every bind.

For an unknown type the applied id is 0. setBackgroundResource(0) removes the background, and setImageResource(0) leaves the ImageView without a drawable, so both views end up empty. I considered falling back to one of the four existing styles, but that would again claim a type the room does not have. One consequence needs stating: if the layout itself gives these views a default picture, a fresh row with an unknown type shows that default today and will show nothing afterwards. I accept this, since otherwise the same room would look different depending on whether its view is fresh or recycled.

A concrete sequence shows the difference. Suppose a view is bound to a room with room_type 2 and then recycled for one with room_type 7. Under the present code the first bind sets item_avactor_bg_nvs and item_bg_nvs, the second matches no branch, and the type 7 room wears the type 2 frame. With the new code the second bind gets null from roomTypeStyle, passes 0 to both setters, and the row shows neither picture. If the view next goes to a room_type 3 room, it gets item_avactor_bg_ns and item_bg_ns, exactly as now.

For the indicator I keep the result of item.online == 0 in a local named closed and use it for both the mask and imageView5, so the two can never disagree about what closed means. The comparison stays exact: any value other than 0 still hides the mask and still loads the living image. When the room is closed, I clear the Glide request on imageView5 and make the view invisible. Clearing matters because a load started for the previous room could otherwise still finish into this view, and it also releases the image that Glide was holding there.

Clearing alone is not quite enough, since a fresh view has no Glide request to clear and would keep any image the layout gives it. That is why the visibility is set as well. I choose INVISIBLE over GONE so that the view keeps its space and nothing positioned relative to it moves between open and closed rows. The open branch must set VISIBLE again, or a view that once served a closed room would stay hidden. With online going 1, 0, 1 on one view, the present code loads the living image three times; the new code loads it, clears and hides it, then shows and loads it again.

The signature of initView does not change, and the adapter gains only private members, so whoever creates it has nothing to adapt. roomTypeStyle takes an Int?, which accepts room_type whether or not the DTO declares it nullable, and a null simply counts as an unknown type. The description at the top of the class says that a fixed living indicator is loaded and that room_type picks a matching frame, so it has to mention the closed case and the unknown type.

Tests should bind the same view more than once, because a single bind on a fresh view hides the fault. One case binds room_type 2 and then 7, and expects no background on zoomRoom and no drawable on roomSetting. Another binds each of 1 to 4 and expects its own pair of resources. A third binds online 1, then 0, then 1, and expects imageView5 to be visible, invisible and visible, while maskCloseRoom is gone, visible and gone. An online value such as 2 should be included too, to pin that only 0 counts as closed.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-room row per RoomDto. The item goes into the layout's data binding, and the
  * online and is_have_pwd flags toggle the closed and locked overlays. room_type picks a matching
- * avatar frame and setting image, and Glide loads the type image plus a fixed living indicator. A
- * single-click opens the live room route with the item's room_id.
+ * avatar frame and setting image, or none for an unknown type. Glide loads the type image, plus a
+ * fixed living indicator for rooms that are not closed. A single-click opens the live room route
+ * with the item's room_id.
  */
 package com.obdero.yinman.adapter
 
@@ -20,6 +21,9 @@
 
 class LiveRoomListAdapter() : DataBoundAdapter<RoomDto, ItemLiveRoomBinding>() {
 
+    // The pictures that mark a room type: the avatar frame and the setting image.
+    private class RoomTypeStyle(val frameRes: Int, val settingRes: Int)
+
 
     override fun getLayoutId(): Int = R.layout.item_live_room
 
@@ -33,7 +37,8 @@
         binding.dto = item
 
         // Only an exact 0 counts as closed; any other value hides the closed mask.
-        if (item.online == 0) {
+        val closed = item.online == 0
+        if (closed) {
             binding.maskCloseRoom.visibility = View.VISIBLE
         } else {
             binding.maskCloseRoom.visibility = View.GONE
@@ -46,38 +51,24 @@
             binding.maskLock.visibility = View.VISIBLE
         }
 
-        // Values outside 1 to 4 match no branch and set nothing, so a recycled row keeps the frame
-        // and image its view already had.
-        when (item.room_type) {
-
-            1 -> {
-
-                binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_yl)
-                binding.roomSetting.setImageResource(R.drawable.item_bg_yl)
-            }
-
-            2 -> {
-                binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_nvs)
-                binding.roomSetting.setImageResource(R.drawable.item_bg_nvs)
-            }
-
-            3 -> {
-                binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_ns)
-                binding.roomSetting.setImageResource(R.drawable.item_bg_ns)
-            }
-
-            4 -> {
-                binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_jy)
-                binding.roomSetting.setImageResource(R.drawable.item_bg_jy)
-            }
-
-        }
+        // Both views are set on every bind. Resource id 0 clears them for an unknown type, so a
+        // recycled row never keeps the pictures of the room it showed before.
+        val style = roomTypeStyle(item.room_type)
+        binding.zoomRoom.setBackgroundResource(style?.frameRes ?: 0)
+        binding.roomSetting.setImageResource(style?.settingRes ?: 0)
 
         Glide.with(binding.root.context).load(item.type_image).into(binding.imageView4)
 
         val transformation: Transformation<Bitmap> = CircleCrop()
 
-        Glide.with(binding.root.context).load(R.drawable.living).into(binding.imageView5)
+        // A closed room is not living. INVISIBLE keeps the indicator's space in the row.
+        if (closed) {
+            Glide.with(binding.root.context).clear(binding.imageView5)
+            binding.imageView5.visibility = View.INVISIBLE
+        } else {
+            binding.imageView5.visibility = View.VISIBLE
+            Glide.with(binding.root.context).load(R.drawable.living).into(binding.imageView5)
+        }
 
         binding.root.onSingleClick {
             ARouter.getInstance()
@@ -87,4 +78,13 @@
         }
     }
 
+    // Returns null for a room type that has no pictures of its own.
+    private fun roomTypeStyle(roomType: Int?): RoomTypeStyle? = when (roomType) {
+        1 -> RoomTypeStyle(R.mipmap.item_avactor_bg_yl, R.drawable.item_bg_yl)
+        2 -> RoomTypeStyle(R.mipmap.item_avactor_bg_nvs, R.drawable.item_bg_nvs)
+        3 -> RoomTypeStyle(R.mipmap.item_avactor_bg_ns, R.drawable.item_bg_ns)
+        4 -> RoomTypeStyle(R.mipmap.item_avactor_bg_jy, R.drawable.item_bg_jy)
+        else -> null
+    }
+
 }
